The boot tests check that the creative tab titles are translated, and that the first JEI page of each item is translated. Nothing checks the names players actually see: blocks, items, entity types and effects. A missing lang entry there would show a raw key such as "item.…" in game and still pass. Later JEI pages are also never checked.

The tests should fail when any modded block, item, entity type or effect shows its raw key as its name. They should also fail when a stack listed in either creative tab does, or when any JEI page is untranslated.

The boot tests already treat translation as part of what loading must produce. The creative tab test compares each tab's display name with the English title, and the JEI test rejects a first page whose text starts with "jei.". Apart from the JEI test's exact text for the scrap page, those are the only translation checks. The registry totals in the first test prove that 12 blocks, 28 items, 19 entity types and 2 mob effects are registered under the mod namespace. Nothing proves that any of them has a readable name.

In Minecraft a missing lang entry is silent. A translatable component whose key has no entry renders as the key itself. An item with no entry therefore shows its description id as its tooltip, and the game logs and throws nothing. That is exactly the kind of regression a boot test should catch, because it only shows up when someone opens the game.

The JEI check has a similar gap. It reads only pages.get(0) of each item. An item with two pages whose second page has no translation passes today. The comment on that line says the failing page's key becomes the assertion message, which is a good pattern, and I want to keep it for every page.

I will use a fact about untranslated components as the signal. For a block, an item, an entity type or a mob effect, the display name is built as a translatable component of its description id. So "name.getString() equals getDescriptionId()" means exactly "no translation was found". That is stricter than a prefix test like the JEI one, which would need a different prefix per kind ("block.", "item.", "entity.", "effect."). It also stays correct if some entry ever uses a custom key.

I will write one generic helper over a Registry<T>. It takes a function for the key and a function for the displayed component. The four registries then share one loop. The helper walks the mod-namespace ids, filtered the same way count already filters them, so vanilla and Epoch Technology entries never take part. It looks each id up with registry.get and asserts that the shown text differs from the key. The id string is the failure message, so a failure names the offending entry directly.

The helper returns how many ids it checked. The new test asserts those counts against the same totals the boot test uses: 12, 28, 19 and 2. Without this, a filter mistake that matched nothing would make the whole test pass on zero entries. Blocks use getName, items getDescription, entity types getDescription, and effects getDisplayName, each paired with its getDescriptionId. Implicitly typed lambdas keep the calls readable and need no extra imports for Block, Item, EntityType or MobEffect, because T is inferred from the registry argument. The name function is typed Function<T, ? extends Component>, though Block.getName, which returns a MutableComponent, would fit a Function<T, Component> as well.

The creative tabs are the other place players read names, and a tab may list stacks from outside the mod namespace. So the tab test also walks the display items of both tabs. For each stack it compares getHoverName().getString() with stack.getDescriptionId(), and uses the stack's registry id as the message. The existing order and size assertions stay exactly as they are; this only adds checks after the icon assertion.

For JEI, I will loop over every page of every item instead of only the first, keeping the "jei." prefix rule and the getKey() message. The old line failed with an index error on an item that had an empty page list. A plain nested forEach would pass on an empty list, which would loosen the test. So I will assert explicitly that each page list is non-empty before checking its pages. The comment on that line changes to say that no page may start with "jei.", and the file's header comment gains a sentence about the name checks and the all-pages JEI check.

Two examples. Suppose the mod's lang file lacks the entry for the fortress wall item. Its description id is probably "item.machine_crisis.fortress_wall", since the mod's ids appear to use the machine_crisis namespace. Today getDescription().getString() returns that same string, and every test passes. With the new test, assertNotEquals sees two equal strings and fails, and the message is the item's registry id. The tab test fails the same way, because the fortress tab lists that item. Second example: a brain core carries two JEI pages and the second page's key is missing. Today only page 0 is read, so the test passes. After the change the second page's getString() starts with "jei.", and assertFalse fails with that page's key as the message.

There are a few edge cases. Entity types such as projectiles and the beam also have description ids and get names in death messages and spawn eggs, so checking all 19 is reasonable. The helper's count check relies on the mod's entries being registered before TestHost.booted() returns; the existing count assertions already depend on the same thing. The tab check compares against the stack's own description id rather than the item's, so any item that varies its key per stack is judged correctly. This probably matters little for these tabs.

New imports are assertNotEquals from the JUnit assertions, java.util.function.Function for the helper's parameters, and net.minecraft.network.chat.Component for the name function's bound. Nothing else in the file changes. The existing count helper keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * entries in several registries and checks that every modded living type builds with positive max
  * health. It also checks that the client boot produced a renderer for every modded type and that
  * the boot log mentions Epoch Technology. Further tests check the order and translated titles of
- * both creative tabs, and that the JEI pages are present and translated.
+ * both creative tabs, that every stack they list shows a translated name, and that every JEI page
+ * is present and translated. Every modded block, item, entity type and effect must also have a
+ * display name other than its raw description key.
  */
 package com.fennefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +21,11 @@
 import com.fennefen.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,6 +43,20 @@
      */
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(FenneFen.MODID)).count();
+    }
+
+    /**
+     * Asserts that every mod-namespace entry shows a name other than its raw description key, which
+     * is what an untranslated name falls back to, and returns how many entries were checked. The
+     * entry id is the failure message.
+     */
+    private static <T> int assertNamesTranslated(Registry<T> registry, Function<T, String> key, Function<T, ? extends Component> name) {
+        List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(FenneFen.MODID)).toList();
+        for (ResourceLocation id : ids) {
+            T entry = registry.get(id);
+            assertNotEquals(key.apply(entry), name.apply(entry).getString(), id.toString());
+        }
+        return ids.size();
     }
 
     @Test
@@ -85,6 +104,22 @@
                 ModItems.FORTRESS_RESEARCH.get(), ModItems.FORTRESS_FACTORY.get(), ModItems.FORTRESS_REPAIR.get(), ModItems.FORTRESS_SHIELD.get()),
                 fortress.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals(ModItems.BRAIN_CORE_4.get(), fortress.getIconItem().getItem());
+        // Every listed stack shows a translated name rather than its raw description key; the
+        // stack's item id is the assertion message.
+        for (var tab : List.of(mechanicals, fortress)) {
+            tab.getDisplayItems().forEach(stack -> assertNotEquals(stack.getDescriptionId(), stack.getHoverName().getString(),
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+        }
+    }
+
+    @Test
+    void everyModdedEntryHasATranslatedName() {
+        TestHost.booted();
+        // The checked totals match the registry counts, so an empty filter cannot pass silently.
+        assertEquals(12, assertNamesTranslated(BuiltInRegistries.BLOCK, block -> block.getDescriptionId(), block -> block.getName()));
+        assertEquals(28, assertNamesTranslated(BuiltInRegistries.ITEM, item -> item.getDescriptionId(), item -> item.getDescription()));
+        assertEquals(19, assertNamesTranslated(BuiltInRegistries.ENTITY_TYPE, type -> type.getDescriptionId(), type -> type.getDescription()));
+        assertEquals(2, assertNamesTranslated(BuiltInRegistries.MOB_EFFECT, effect -> effect.getDescriptionId(), effect -> effect.getDisplayName()));
     }
 
     @Test
@@ -96,8 +131,11 @@
         assertEquals("Salvaged from mechanical hostiles and from fortress modules.", host.jeiInfo.get(scrap).get(0).getString());
         // Brain cores 1 and 4 share the same first-page text.
         assertEquals(host.jeiInfo.get(ModItems.BRAIN_CORE_1.get()).get(0).getString(), host.jeiInfo.get(ModItems.BRAIN_CORE_4.get()).get(0).getString());
-        // A first page starting with "jei." would be an untranslated key; the failing page's key
-        // is the assertion message.
-        host.jeiInfo.values().forEach(pages -> assertFalse(pages.get(0).getString().startsWith("jei."), pages.get(0).getKey()));
+        // Every item has at least one page, and no page may start with "jei.", which would be an
+        // untranslated key; the failing page's key is the assertion message.
+        host.jeiInfo.values().forEach(pages -> {
+            assertFalse(pages.isEmpty());
+            pages.forEach(page -> assertFalse(page.getString().startsWith("jei."), page.getKey()));
+        });
     }
 }
